The embedded checkout screen recognises only one address as the end of a checkout. When a payment page sends the customer to a separate "cancelled" or "failed" address, that page simply opens inside the web view. If the address happens to lie under the exit address, the screen closes as if the customer had returned normally. Callers should be able to pass optional cancel addresses along with the exit address. Reaching one should close the screen and tell an interested caller that the checkout was cancelled. When both kinds match, the more specific address decides. Unparsable cancel addresses are logged and ignored. Callers that pass none see no change.

The screen's contract with the checkout page is a single address. setUrlToReturn takes the checkout URL and one exitUrl, normalizes the latter into urlToReturn, and onRedirect compares every redirect target with it. If the target starts with that string, ignoring case, closeActivity runs and onRedirect returns true. Every other target goes on to the scheme handling, where, as the comment there says, a supported scheme is shown as the toolbar subtitle and loading continues.

That is enough for a page that always comes back to the same place. Payment pages commonly have more than one way out, though: one address for a finished payment and others for an abandoned or declined one. With only one slot, the caller has to choose which of them ends the screen, and the others are treated like any intermediate step.

Two different things go wrong, depending on how the addresses relate. Suppose the exit address has the path /order/done, the cancel address has the path /basket, and both sit on the same https host. A redirect to /basket?step=2 does not start with the exit address, so the present condition is false and closeActivity is not called. The customer has cancelled, yet the redirect gets no special treatment.

The second case is quieter. Say the exit address has the path /order and the cancel address is /order/cancelled on the same host. A redirect to /order/cancelled?reason=user does start with the exit address, so the present lines close the screen and return true. That looks right, but the only signal is onBackToCheckout, which is also what an ordinary return produces. The caller cannot tell the two apart.

So I need two things: more addresses that end the checkout, and a way to say that the ending was a cancellation. I take the addresses as an optional third parameter of setUrlToReturn, because they belong to one particular checkout just as the exit address does. A separate setter for them would let addresses from a previous checkout linger when the screen is given a new one. With the parameter, every call replaces the list, and leaving it out empties it.

The default value is an empty list, and I put JvmOverloads on the function so that the two-argument form stays available to Java code as well. InnerEmbeddedCheckoutPageViewFragment creates this fragment through its no-argument constructor and checks for its type; neither is affected. With an empty list no cancel match is possible, so the decision comes down to the same case-insensitive prefix test against urlToReturn as now, including the case where urlToReturn is null and nothing matches.

For the signal, the obvious alternative is a new member on CheckoutOrderResultListener. That type comes from another package and is probably used by other checkout screens, so widening it for this one would reach well beyond the need. A plain function listener on the fragment, set next to setOnPageViewEventListener and nullable in the same way, keeps the feature local. A caller that does not care never sets it.

I want the cancel listener to be a notice and not a replacement for closing. If it took over from onBackToCheckout, a caller that set it and forgot to close would leave the customer on the payment page. So cancelling first invokes the cancel listener and then goes through closeActivity as usual. Notifying first means the caller already knows the reason when onBackToCheckout arrives. If no cancel listener is set, the screen still closes, which already helps in the /basket case.

The matching rule deserves the most care, because both kinds of address are prefixes and can nest. Testing the exit address first would swallow /order/cancelled under /order. Testing cancel addresses first would break the mirror case, where the cancel address is /order and the exit address is /order/done. The longest matching prefix is the more specific one, so I let length decide. Among several matching cancel addresses only the longest matters, and that is the one I compare with the exit address.

Running the examples through the new rule: for /order/cancelled?reason=user, the exit path /order and the cancel path /order/cancelled both match, the host part is the same, and the cancel address is longer, so findCheckoutEnd gives CANCELLED. For /basket?step=2 only the cancel address matches, so the result is CANCELLED again. In both cases the cancel listener runs, the screen closes and onRedirect returns true. A redirect to /order/done with exit path /order/done still gives RETURNED and calls closeActivity alone.

If the same address is passed as both exit and cancel, the lengths are equal and the exit address wins. That is deliberate: a tie says nothing about cancellation, and the existing outcome is the safer one. The prefix test also keeps its known looseness. A cancel address ending in /cancel would match a redirect to /cancellation as well, just as an exit address does today. I keep the two consistent instead of giving cancel addresses a stricter rule of their own.

Cancel addresses go through toHttpUrlOrNull like the other two, so they are compared in the same normalized form. This also means only http and https addresses are accepted, and one with an app-specific scheme fails to parse. One bad entry should not disable the rest, so I drop it and report it through ELog, the way setUrlToReturn already reports an unparsable checkout URL. A silent drop would be hard to diagnose, because its only symptom is a screen that stays open.

Two existing limits stay as they are. onRedirect still returns false when there is no binding, before any matching happens, so a redirect arriving without a view neither closes nor notifies. And closing still depends on the listener from setOnPageViewEventListener: without it, a cancellation reaches the cancel listener but the screen does not go away by itself. The opening comment of the file describes this flow, so it has to mention the cancel URLs and the second listener too.

Tests should pin down the decision more than the web view. The cases worth having are: no cancel addresses with a matching and a non-matching target; a cancel address outside the exit address; a cancel address nested under the exit address and the reverse; equal addresses; and a list holding one unparsable entry beside a valid one. For a cancellation, a test should check that both listeners run once, the cancel listener first, and that an ordinary return leaves the cancel listener alone. A second setUrlToReturn call without cancel addresses should make the earlier ones stop matching.

@@ -1,10 +1,12 @@
 /*
  * Hosts a checkout page in a web view and returns to the checkout flow when the page redirects to
- * an exit URL. createBinding sets up the toolbar and the web view's clients. setUrlToReturn parses
- * both URLs and starts loading. Each redirect then goes through onRedirect, which closes the
- * screen, shows an error for an unsupported scheme, or lets the page go on. Closing only invokes
- * the listener's onBackToCheckout, so nothing happens on close unless a listener was set through
- * setOnPageViewEventListener.
+ * an exit URL or to one of the optional cancel URLs. createBinding sets up the toolbar and the web
+ * view's clients. setUrlToReturn parses all of these URLs and starts loading. Each redirect then
+ * goes through onRedirect, which closes the screen, shows an error for an unsupported scheme, or
+ * lets the page go on. Closing only invokes the listener's onBackToCheckout, so nothing happens on
+ * close unless a listener was set through setOnPageViewEventListener. A redirect to a cancel URL
+ * first notifies the listener set through setOnCheckoutCancelledListener, if there is one, and then
+ * closes the screen in the same way.
  */
 package com.callevik.attendee.legacy.checkout
 
@@ -50,9 +52,21 @@
     private var urlToReturn: String? = null
 
     /**
+     * Normalized cancel URLs of the current checkout, without those that failed to parse; when
+     * empty, no redirect counts as a cancellation.
+     */
+    private var cancelUrls: List<String> = emptyList()
+
+    /**
      * May be null, in which case closeActivity does nothing.
      */
     private var viewPagerCallback: CheckoutOrderResultListener? = null
+
+    /**
+     * Told about a redirect to a cancel URL just before the screen closes. May be null, in which
+     * case a cancellation closes the screen without further notice.
+     */
+    private var cancelledCallback: (() -> Unit)? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createBinding(
@@ -74,6 +88,14 @@
 
     fun setOnPageViewEventListener(listener: CheckoutOrderResultListener?) {
         viewPagerCallback = listener
+    }
+
+    /**
+     * Sets the listener for redirects to one of the cancel URLs given to setUrlToReturn. It does
+     * not have to close the screen: onBackToCheckout is still invoked right after it.
+     */
+    fun setOnCheckoutCancelledListener(listener: (() -> Unit)?) {
+        cancelledCallback = listener
     }
 
     /**
@@ -118,11 +140,18 @@
         val urlString = redirectTo.toString()
         val binding = binding ?: return false
 
-        // The match is a prefix test: the redirect target must start with the exit URL,
-        // so a redirect to the exit URL with extra path or query also closes the screen.
-        if (urlToReturn != null && urlString.startsWith(urlToReturn!!, ignoreCase = true)) {
-            closeActivity()
-            return true
+        // Both ways of ending the checkout close the screen; only a cancellation is also reported
+        // to the cancel listener.
+        when (findCheckoutEnd(urlString)) {
+            CheckoutEnd.RETURNED -> {
+                closeActivity()
+                return true
+            }
+            CheckoutEnd.CANCELLED -> {
+                cancelCheckout()
+                return true
+            }
+            null -> Unit
         }
 
         // For a supported scheme the target is shown as the toolbar subtitle and loading
@@ -152,15 +181,60 @@
         viewPagerCallback?.onBackToCheckout?.invoke()
     }
 
+    private fun cancelCheckout() {
+        cancelledCallback?.invoke()
+        closeActivity()
+    }
+
+    /**
+     * Tells how a redirect to urlString ends the checkout, or returns null if it does not.
+     *
+     * The match is a prefix test: the redirect target must start with the exit URL or a cancel URL,
+     * so extra path or query after either of them is accepted. One of them may itself be a prefix
+     * of the other, so the longest match decides; on a tie the exit URL wins.
+     */
+    private fun findCheckoutEnd(urlString: String): CheckoutEnd? {
+        val matchedExit = urlToReturn?.takeIf { urlString.startsWith(it, ignoreCase = true) }
+        val matchedCancel = cancelUrls
+            .filter { urlString.startsWith(it, ignoreCase = true) }
+            .maxByOrNull { it.length }
+
+        return when {
+            matchedCancel == null -> if (matchedExit == null) null else CheckoutEnd.RETURNED
+            matchedExit == null -> CheckoutEnd.CANCELLED
+            matchedCancel.length > matchedExit.length -> CheckoutEnd.CANCELLED
+            else -> CheckoutEnd.RETURNED
+        }
+    }
+
+    private fun parseCancelUrl(cancelUrl: String): String? {
+        val parsedUrl = cancelUrl.toHttpUrlOrNull()
+        if (parsedUrl == null) {
+            ELog.e("Cancel url parsing fail", Exception(""))
+        }
+        return parsedUrl?.toString()
+    }
+
+    private enum class CheckoutEnd { RETURNED, CANCELLED }
+
     /**
      * Can be called before or after the view exists; the binding calls are null-safe, and url is
      * kept for a later restore.
-     */
-    fun setUrlToReturn(url: String, exitUrl: String) {
+     *
+     * A redirect to one of cancelUrls closes the screen and is reported as a cancellation. Each
+     * call replaces the earlier cancel URLs; those that fail to parse are logged and ignored.
+     */
+    @JvmOverloads
+    fun setUrlToReturn(
+        url: String,
+        exitUrl: String,
+        cancelUrls: List<String> = emptyList(),
+    ) {
         var parsedUrl = url.toHttpUrlOrNull()
         this.url = parsedUrl?.toString()
         parsedUrl = exitUrl.toHttpUrlOrNull()
         urlToReturn = parsedUrl?.toString()
+        this.cancelUrls = cancelUrls.mapNotNull { parseCancelUrl(it) }
 
         if (this.url == null) {
             ELog.e("Ticket uri parsing fail", Exception(""))
